A PDF page always draws its annotations over the contents, with no way to look at the page without them. On a heavily marked-up page, highlights, notes and ink can cover the text being read. Let a caller hide one page's annotations and show them again, with them shown by default. While hidden, they must not be drawn, found by a tap or selectable, and one already selected on that page is deselected. The page redraws when the setting changes. Page contents, form fields and the document itself stay untouched. A caller can also ask which state is in force.

The render work replays three display lists in a fixed order: contentList, then annotationList, then widgetList. The only condition on the annotation replay is that annotationList is not null, which says whether the list has been built and nothing about whether anyone wants to see it. So a page whose annotations were recorded successfully always shows them. A reader with a dense highlight or a note over a paragraph can only delete the annotation, and that changes the document just to read it.

The separation I need is already there. Because annotations sit in a list of their own, leaving them out is one extra term on that condition. The contents before it and the widgets after it keep their own conditions, so form fields still appear. That matters to me: a form field is something the user fills in, and hiding it along with the comments would make the page unusable as a form.

I considered setting annotationList to null to hide it. That doesn't work, because a null list is also the signal to build one, so the next render would probably bring the annotations straight back. I also considered skipping the build while hidden. That saves a little work on a page that starts out hidden, but it ties a display choice to the cache. With the choice made at replay, the list can stay where it is, and showing the annotations again is just another replay.

The setting is a boolean on the page instance, true by default, so a page nobody touches behaves as it does today. A static value would be shorter to set across a document, but then changing it through one page would silently affect the others without notifying their listeners. Per page is the honest scope for something whose change triggers a redraw of that page. A viewer that wants it document-wide can loop over its pages.

The render callback goes through a queue, so the drawing probably happens on a different thread from the one that flips the setting. I make the field volatile so the callback sees the latest value. It is read once per replay, so a single bitmap either has all the annotations or none of them. A render still waiting in the queue when the user hides them picks up the new value, which is what I want. One that has already passed the check finishes with the old picture, and the redraw requested by the change replaces it.

Hiding only the drawing would leave invisible targets on the page. findAnnotationAt promises the index of the first selectable annotation whose rect contains the point, and a tap on apparently blank paper would still get one. So while annotations are hidden, it returns -1, the value it already uses for no match. I know the page view looks up a point with types 12, 0, 8 and -1 and then selects by index through short-named calls, which probably end up in these two methods. A result of -1 should therefore take the route those callers already have for a miss.

selectAnnotation needs the same treatment, because an index can be obtained before the annotations are hidden and used afterwards. It records the selection on the host, so without a check it would mark something the user cannot see. I return before anything is recorded or announced. Throwing would be too harsh: a stale index after a toggle is a matter of timing, not a programming error.

An annotation may also be selected already at the moment of hiding. getSelectedAnnotationRect takes that selection from the host, so its box would stay around an empty area, and commands that act on the selected annotation could still reach it. When hiding, I compare the host's selected annotation page with this page's number and, only if they match, clear the selection with setSelectedAnnotation(-1, -1). The comparison is essential because the host holds the selection for the document: hiding annotations on page 3 must not drop a selection on page 5. Showing them again doesn't restore the old selection, which seems right to me, since the user may have moved on.

When the value really changes, the host is told that the page changed and the listeners receive the page bounds, so the whole page is repainted. Setting the same value twice returns at once, which avoids pointless redraws when a viewer applies its setting to every page. I don't call the host's setModified, because nothing in the document has changed and the user should not be asked to save after merely looking.

Take a page whose only annotation is a selectable note with rect (100, 176, 124, 200), and a tap at (110, 190). Today a lookup with type -1 gives 0, and the note is drawn on every render. With annotations hidden, the same lookup gives -1 and the replay runs contents and widgets only. After showing them again, the lookup gives 0 once more. If that note was selected when the page was hidden, the host's selection becomes -1, -1.

Annotations created while hidden are still created; they just stay out of sight until the page shows them. That includes marks for redaction, which are annotations too and remain in the document, so I say so in the method's comment: a viewer should show them before offering to apply them. Any other path that renders through this same method, printing for instance, would follow the setting as well. Whether that is wanted there still has to be checked on the caller's side.

A test should pin down the default first: visible, with lookup and selection as they are now. Then it should hide and expect -1 for both a specific type and -1, no selection recorded by selectAnnotation, and exactly one listener update even if the setter is called twice with false. Two selection cases are worth separating, one on this page that gets cleared and one on another page that survives. A render check should confirm that contents and widgets still replay while annotations do not.

@@ -6,7 +6,8 @@
  * so the next render rebuilds them. Selection lives in a start and end point plus the rectangles
  * derived from them, while a static owner field records which page number holds the selection,
  * shared by every instance. Changes are pushed to registered listeners and to the host, which also
- * tracks the selected annotation and the modified flag.
+ * tracks the selected annotation and the modified flag. Annotations can be hidden per page, which
+ * leaves them out of rendering, hit testing and selection without changing the document.
  */
 package com.artifex.solib;
 
@@ -88,6 +89,12 @@
     private DisplayList annotationList = null;
     private DisplayList widgetList = null;
 
+    /**
+     * False while this page's annotations are hidden. It only affects what is drawn and what can be
+     * hit or selected, never the document. Volatile because queued render work reads it.
+     */
+    private volatile boolean annotationsVisible = true;
+
     private ArrayList<SOPageListener> listeners = new ArrayList<>();
 
     /**
@@ -165,6 +172,37 @@
                 return toAndroidRect(searchHits[searchIndex].toRect());
         }
         return null;
+    }
+
+    /**
+     * Shows or hides this page's annotations; they are shown by default. While hidden they are not
+     * drawn, findAnnotationAt finds none of them and selectAnnotation does nothing. Page contents
+     * and form widgets are not affected, and the document is not marked modified.
+     *
+     * Annotations added while hidden are still created and appear once annotations are shown
+     * again. Marks for redaction are annotations too: they are hidden with the rest but remain in
+     * the document, so show them before offering to apply them.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if (annotationsVisible == visible)
+            return;
+        annotationsVisible = visible;
+
+        // A selected annotation on this page would otherwise keep its selection box around
+        // something that is no longer drawn. A selection on another page is left alone.
+        if (!visible && host.getSelectedAnnotationPage() == pageNumber)
+            host.setSelectedAnnotation(-1, -1);
+
+        host.notifyPageChanged(pageNumber);
+        notifySelectionChanged(pageBounds);
+    }
+
+    /**
+     * Tells whether this page's annotations are currently shown; true unless they were hidden with
+     * setAnnotationsVisible.
+     */
+    public boolean areAnnotationsVisible() {
+        return annotationsVisible;
     }
 
     /**
@@ -342,7 +380,9 @@
                             // paints over the earlier ones.
                             if (contentList != null)
                                 contentList.run(dev, ctm, cookie);
-                            if (annotationList != null)
+                            // Hidden annotations are skipped here only, so their list stays cached
+                            // for when they are shown again.
+                            if (annotationsVisible && annotationList != null)
                                 annotationList.run(dev, ctm, cookie);
                             if (widgetList != null)
                                 widgetList.run(dev, ctm, cookie);
@@ -745,9 +785,13 @@
     /**
      * Returns the index into the page's annotation array of the first selectable annotation of the
      * given type whose rect contains the point, or -1; that index is what selectAnnotation and
-     * getAnnotation expect.
+     * getAnnotation expect. While annotations are hidden the result is -1 for every type.
      */
     public int findAnnotationAt(Point pt, int type) {
+        // what is not drawn must not react to a tap
+        if (!annotationsVisible)
+            return -1;
+
         PDFPage newPdfPage = asPdfPage(page);
 
         if (newPdfPage == null)
@@ -922,9 +966,13 @@
 
     /**
      * Takes an index from findAnnotationAt, records it on the host as the selection on this page,
-     * and tells listeners the annotation's rect.
+     * and tells listeners the annotation's rect. Does nothing while annotations are hidden.
      */
     public void selectAnnotation(int index) {
+        // the index may have been looked up before the annotations were hidden
+        if (!annotationsVisible)
+            return;
+
         PDFPage newPdfPage = asPdfPage(page);
 
         if (newPdfPage == null)
